A reading carries its city, district and station names in Chinese and in English, but each name can only be fetched for one fixed language. A screen has to choose the language for every name itself, and it shows a blank whenever the service sent only the other one. We want to ask a reading for each place name in a preferred language, getting the other language when the preferred one is missing or blank. We also want the whole place as one ready-to-show line. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class keeps every place name twice, under separate JSON keys such as cityNameCn and cityNameEn. Each of these is an independent string, and Gson simply leaves a field null when its key is absent. Nothing ties the two halves of a pair together, so the model knows both names of a station but cannot answer the simple question of what to call it for a given reader.

The getters reflect that. getStationNameEn returns stationNameEn exactly as it stands, even if it is null and stationNameCn holds a perfectly good name. I know that the vehicle details view model chooses between the two getters on a region flag, separately for station, city and district. So the choice is repeated three times outside the model, and none of those three has a fallback.

A concrete case shows the gap. Take a reading with stationNameCn "农展馆" and no stationNameEn. For an English reader, getStationNameEn gives null today, so the station probably appears as an empty text even though the reading does name it. With the new accessor, getStationName(false) finds no English text, turns to the Chinese name and returns "农展馆". A name in the other script is more useful to a driver than a gap.

I put the choice in the model, because it is the only place that holds both names and knows they belong together. Fixing it in the view model would leave the next screen to write the same conditional again. The alternative of making the existing getters fall back is worse: getStationNameEn would then sometimes return Chinese text, and I know that a utility copies all six names into a JSON object by language, so a Chinese name could end up under an English key. The six getters therefore keep returning what they return now, and the language-aware accessors sit beside them.

The preference is a plain boolean, true for Chinese and false for English. The model only ever has these two languages, and the caller already holds a boolean of the same shape, so it can pass it straight through. A Locale parameter would suggest support for more languages than the data contains and would need a rule for all the others. An enum would be more explicit at the call site, but it would add a type for a two-way choice that the callers already express as a flag.

What counts as missing needs care. An absent key gives null, but a service can equally send an empty string or one made only of spaces, and showing either is as bad as showing nothing. So textOrNull trims a name and treats the empty result as no name, and pickName builds on it for both languages. A side effect is that the new accessors return names without surrounding whitespace, while the old getters keep returning the raw value. That difference is fine for display text, and I state it in the comments. trim only removes characters up to the ordinary space, so a full-width space would still count as text; I accept that rather than invent a wider cleaning rule.

When neither language has any text, the new accessors give null. An empty string would also be possible, but absent names already come out of this class as null, and a caller that wants to hide the row needs one clear signal. Null covers the absent, the empty and the blank case alike, so there is a single thing to test for.

The second half of the need is the whole place in one line. Joining three optional names by hand invites stray separators, because any of them may be absent. Order also depends on the language: Chinese goes from the largest area to the smallest, while English usually names the smallest first. getLocationName takes the same boolean, orders city, district and station accordingly, and lets joinNames skip whatever is missing.

For the separators I use a comma and a space in English and a single space in Chinese. Chinese addresses are often written without any gap, but the fallback means an English name can land in the middle of a Chinese line. With cityNameCn "北京", an empty districtNameCn, districtNameEn "Chaoyang" and stationNameCn "农展馆", the Chinese line becomes "北京 Chaoyang 农展馆". Without the space those three would run together. In the other direction, a reading with cityNameEn "Beijing", districtNameEn "Chaoyang" and only the Chinese station name gives "农展馆, Chaoyang, Beijing".

Mixed scripts in one line are a deliberate consequence. I could instead use a language for the whole line only when all three names exist in it, but then one missing station name would switch the complete line away from the reader's language. Falling back name by name keeps as much as possible in the language that was asked for, and it keeps the line consistent with what the three single accessors return for the same argument.

Repeated names are the last detail of the line. A station may well be named after its district, and "Chaoyang, Chaoyang, Beijing" looks like a mistake. joinNames drops a name when it equals the one written just before it, which gives "Chaoyang, Beijing". It compares only neighbours after missing names are skipped, so a station and city of the same name collapse when the district is absent, but a real district between them is never lost. The comparison is exact, so "Chaoyang" and "chaoyang" both stay; guessing at looser equality seems riskier than an occasional repeat.

None of this touches the stored shape of a reading. No instance field appears, so Gson reads the same keys, and the parcel side has nothing new to carry, because every result is computed from names that are already held. The two separators are static constants, which Gson ignores by default. The new accessors also read the fields directly and do not go through the existing getters, so asking for a display name has no effect on the shared counters, such as the stateSeed write at the start of getDistrictNameCn.

The descriptive comment at the top says that most getters return a field directly and that two forward to the configuration. That would become incomplete, so I extend it with the accessors that choose a language. I also note at the first name field that either half of a pair may be absent, because that is the fact the whole fallback rests on and a reader of the fields should meet it there.

Tests can build readings from short JSON strings with Gson and should pin down the fallback in both directions: the preferred name present, absent, empty and only spaces, and both absent giving null. For the line they should check the order and separator for each language, a missing name at the start, in the middle and at the end, the collapsed neighbour, and null when no name exists at all. One more test should confirm that getStationNameEn still returns null when only the Chinese name is there, since existing callers depend on the raw getters staying tied to their language.

@@ -3,7 +3,9 @@
  * field and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and CREATOR uses that constructor to
  * rebuild instances. Most getters return a field directly, and two forward to the nested
- * GlobalAppConfiguration, giving 0 when it is absent. Around these, static counters shared by
+ * GlobalAppConfiguration, giving 0 when it is absent. The place names can also be asked for in a
+ * preferred language, one by one or as a single line; those accessors fall back to the other
+ * language and are computed from the name fields alone. Around these, static counters shared by
  * every instance, and per-creator counters, are rewritten by modular checks that never change a
  * returned or written value.
  */
@@ -16,6 +18,17 @@
 
 public class ExteriorAirQuality implements Parcelable {
 
+    /**
+     * Stands between the names of an English location line.
+     */
+    private static final String ENGLISH_NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands between the names of a Chinese location line. It is a space and not empty, because a
+     * name that falls back to English would otherwise run into its neighbours.
+     */
+    private static final String CHINESE_NAME_SEPARATOR = " ";
+
     // Guard counters; the checks in the accessors only update them.
     public static int stateModulus = 2;
 
@@ -46,6 +59,11 @@
         return 0;
     }
 
+    /**
+     * City, station and district each come as a Chinese and an English name under separate keys.
+     * Either name of a pair may be absent or blank; getCityName, getStationName and
+     * getDistrictName choose between the two.
+     */
     @SerializedName("cityNameCn")
     private String cityNameCn;
 
@@ -258,6 +276,17 @@
         return _str;
     }
 
+    /**
+     * Gives the city name for display, without surrounding whitespace.
+     *
+     * @param chinese true to prefer the Chinese name, false to prefer the English one
+     * @return the preferred name, the other one when the preferred name is absent or blank, or null
+     *         when the reading has neither
+     */
+    public String getCityName(boolean chinese) {
+        return pickName(chinese, cityNameCn, cityNameEn);
+    }
+
     public String getStationNameCn() {
         if ((stateSeed + stateStep) * stateSeed % stateModulus != stateTarget) {
             stateSeed = constantSixteen();
@@ -279,6 +308,17 @@
         return stationNameEn;
     }
 
+    /**
+     * Gives the station name for display, without surrounding whitespace.
+     *
+     * @param chinese true to prefer the Chinese name, false to prefer the English one
+     * @return the preferred name, the other one when the preferred name is absent or blank, or null
+     *         when the reading has neither
+     */
+    public String getStationName(boolean chinese) {
+        return pickName(chinese, stationNameCn, stationNameEn);
+    }
+
     public String getDistrictNameCn() {
         stateSeed = constantSixteen();
         // Only the last of the three writes, 32, remains in stateSeed after this getter returns.
@@ -308,6 +348,35 @@
                 break;
         }
         return _str;
+    }
+
+    /**
+     * Gives the district name for display, without surrounding whitespace.
+     *
+     * @param chinese true to prefer the Chinese name, false to prefer the English one
+     * @return the preferred name, the other one when the preferred name is absent or blank, or null
+     *         when the reading has neither
+     */
+    public String getDistrictName(boolean chinese) {
+        return pickName(chinese, districtNameCn, districtNameEn);
+    }
+
+    /**
+     * Gives the whole place as one line for display. A Chinese line runs from the city down to the
+     * station, an English one from the station up to the city. Each name falls back to the other
+     * language on its own, so a line may mix both.
+     *
+     * @param chinese true to prefer Chinese names and order, false to prefer English ones
+     * @return the names that exist, joined in order, or null when the reading names no place
+     */
+    public String getLocationName(boolean chinese) {
+        String city = getCityName(chinese);
+        String district = getDistrictName(chinese);
+        String station = getStationName(chinese);
+        if (chinese) {
+            return joinNames(CHINESE_NAME_SEPARATOR, city, district, station);
+        }
+        return joinNames(ENGLISH_NAME_SEPARATOR, station, district, city);
     }
 
     public String getReleaseTime() {
@@ -394,6 +463,50 @@
             stateTarget = 60;
         }
         return _x;
+    }
+
+    /**
+     * Picks the name in the preferred language, or the one in the other language when the first has
+     * no text. Gives null when neither has any.
+     */
+    private static String pickName(boolean chinese, String nameCn, String nameEn) {
+        String preferred = textOrNull(chinese ? nameCn : nameEn);
+        if (preferred != null) {
+            return preferred;
+        }
+        return textOrNull(chinese ? nameEn : nameCn);
+    }
+
+    /**
+     * Trims a name and turns an empty result into null, so absent and blank names look the same.
+     */
+    private static String textOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the names in the given order. Null names are skipped, and so is a name equal to the one
+     * written just before it, as when a station is named after its district. Gives null when no
+     * name is left.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                line.append(separator);
+            }
+            line.append(name);
+            previous = name;
+        }
+        return previous != null ? line.toString() : null;
     }
 
     @Override
